Replacing a file's contents is not crash-safe. Without append, writeBytes and writeString delete the existing file, create it again empty and only then write. If the process dies, or storage fails, between those steps, the file is left missing or empty. The old content is gone and the new content never arrived. This matters most for the device ID file, which is read back with readFirstLine.

Replacing writes should leave either the complete old content or the complete new content, never anything in between. Reads, writes and deleteFile should settle a replacement that was cut short. Appending stays as it is. A path that names a directory should be refused rather than replaced.

Without append, writeBytes treats an existing path in a fixed sequence. It calls file.delete(), then file.createNewFile(), checks canWrite, opens a RandomAccessFile in "rw" mode, seeks to the length (0 at that point) and writes. The return values of delete and createNewFile are ignored. Each step is a separate file-system operation. Between the delete and the write there is a window in which the file is missing, and after that a window in which it exists but is empty.

Take an ID file holding "abc123" and a call writeString("def456", path, false). If the process is killed right after the delete, nothing is at the path. If it is killed after createNewFile, the file exists with zero bytes. Reading it back with readFirstLine returns "" in both cases. In the empty-file case an exception is also logged, because readLine returns null and getBytes is called on it. The old ID and the new ID are both lost. Probably DeviceUtils then treats the device as new, which is exactly what an ID file is meant to prevent.

The usual cure is to write the new content somewhere else, make it durable, and then swap it in with a rename. On Android's file systems a rename within one directory is atomic, so the path always names a complete file. I keep the old file as a backup until the new one is in place. That way even the window between moving the old file aside and moving the new one in has a recoverable state.

The sequence runs in four steps. First, the bytes go to a sibling named after the target plus WRITING_SUFFIX, and that file is truncated with setLength(0), written and synced through getFD().sync(). The sync matters: without it, a rename can be persisted before the data, and after a power loss the renamed file can come up short. Second, if the target exists, it is renamed to a sibling with BACKUP_SUFFIX. Third, the temporary file is renamed onto the target. Fourth, the backup is deleted. If the third step fails, the backup is renamed back, so a failed call leaves the file as it found it.

Every possible interruption point then leaves a state that can be recognised. If the temporary file exists but no backup does, the write never got as far as touching the target. The target is intact and the temporary file is garbage. If a backup exists and the target does not, the old file was moved aside but the new one never arrived, so restoring the backup gives back the old content. If both the backup and the target exist, the new content is in place and only the cleanup was missed, so the backup can go. A private recoverInterruptedWrite applies exactly these three rules.

Recovery has to run wherever the result could be misread. readFirstLine runs it before its exists() check. Otherwise a reader would report "" for a file whose content is sitting in the backup. writeBytes runs it before either branch. For an append, this prevents starting a brand-new file while the previous content is still parked in the backup. deleteFile runs it too. Otherwise deleting a path whose replacement was interrupted would return false and leave the backup behind, and the next read would bring the deleted file back. With recovery first, the backup is restored and then deleted like the file it stands for.

The platform's AtomicFile does something similar, and it is available through the android packages already in use. I do not build on it, because its recovery only happens inside its own openRead and startWrite. Both the append branch, which keeps writing into the target in place, and deleteFile would bypass it. I would then have to mirror its backup naming by hand in those places and tie this class to an implementation detail. Keeping the whole scheme in a few private helpers with named suffixes keeps the three entry points consistent. It also keeps the existing RandomAccessFile style, the Logger calls and the false-on-failure convention.

I leave the append branch as it was: create the file if missing, check canWrite, seek to the length and write. An append cannot be made atomic without rewriting the whole file, and no caller appends today, so a torn tail is the accepted risk. Its comment about the seek position loses the "emptied file" wording, because the emptied case no longer passes through that code. The comment about createNewFile throwing for a missing parent directory moves to sit above the only createNewFile that remains.

Results that callers get today stay the same in the normal cases. A successful replace returns true and the path holds exactly the new bytes. A missing parent directory still gives false, because opening the temporary file in "rw" mode throws FileNotFoundException, which is caught and logged. An unwritable location also still gives false, either from that same open or from a failed rename. The file is created fresh in both the old and the new code, so nothing about its identity that callers could rely on changes.

One result changes on purpose. Today, a non-append write to a path that is an empty directory deletes the directory and puts a file there. With a non-empty directory, the delete fails and opening the directory as a RandomAccessFile throws. The rename scheme would happily move a whole directory aside and then fail to delete it. So replaceContent refuses directories outright with a logged error and false. I think nobody relies on overwriting a directory with a file, but the empty-directory case does change from true to false.

A stale temporary file is handled twice. Recovery deletes it, and if that deletion fails, the setLength(0) in the writer still keeps leftover bytes from leaking past the new content. A stale backup next to an existing target is deleted during recovery. If that deletion fails, renaming the target onto it still works, because a rename on Linux replaces the destination. The movedAside flag makes sure only a backup produced by this call is ever renamed back.

Reads now have a side effect: readFirstLine may rename or delete siblings of the path it reads. This only happens when an interrupted replacement left them there, and it is the right moment to settle that state. If the directory is not writable, the renames fail, an error is logged, and the read behaves as it does today. getFolderSize and deleteRecursively treat the sibling files like any others, and they exist only briefly or after a crash. Two threads replacing the same path at once would share one temporary name. The old delete-and-recreate sequence raced in the same way, so that stays outside this work.

The class header and the javadoc of writeString and writeBytes describe the new guarantee, so callers know a non-append write is all-or-nothing. Apart from the three private helpers, the suffix constants and a small sibling helper, the class surface and every caller-facing name stay the same.

A test should cover these cases. Replacing "abc123" with "def456" leaves exactly "def456" and no sibling files. A planted backup holding "abc123" with no target makes readFirstLine return "abc123" and restores the file. A planted backup next to an existing target is deleted, and the target is kept. A long stale temporary file does not leak bytes into a short replacement. Appending "x" to "abc123" gives "abc123x". A directory path gives false and leaves the directory untouched. deleteFile on a path that exists only as a backup returns true and leaves neither file.

@@ -4,6 +4,9 @@
  * bytes through RandomAccessFile. Failures are logged through Logger and reported as false, null
  * or an empty string instead of being thrown. Class initialization reads the package name from
  * Utils.getContext(), so that context must be available before this class is first used.
+ * Writes that replace a file go through a synced temporary file that is renamed into place, with
+ * the old file kept as a backup until that rename succeeds, so an interrupted replacement leaves
+ * either the old or the new content. Reads, writes and deleteFile settle such a leftover first.
  * DeviceUtils relies on readFirstLine and writeString for its ID file.
  */
 package com.smart.android.utils;
@@ -23,6 +26,16 @@
      * 目录
      */
     private static final String CACHE_DIRECTORY = "Android/data/" + AppUtils.getAppPackageName(Utils.getContext());
+
+    /**
+     * 整体替换写入时，新内容所在临时文件的后缀
+     */
+    private static final String WRITING_SUFFIX = ".writing";
+
+    /**
+     * 整体替换写入时，旧文件在新内容就位前的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * 在目录不存在时创建目录
@@ -118,6 +131,9 @@
      */
     public static boolean deleteFile(String path) {
         File file = new File(path);
+        // Settle an interrupted replacement first, so a leftover backup is deleted with the file
+        // instead of bringing it back on the next read.
+        recoverInterruptedWrite(file);
         // Returns false for directories and for paths that do not exist.
         return file.isFile() && file.exists() && file.delete();
     }
@@ -227,6 +243,9 @@
         String content = "";
         try {
             File file = new File(path);
+            // A replacement interrupted after the old file was moved aside leaves only the
+            // backup; restore it before deciding that the file does not exist.
+            recoverInterruptedWrite(file);
             if (!file.exists()) {
                 return "";
             }
@@ -286,7 +305,7 @@
     }
 
     /**
-     * 将字符串写入文件
+     * 将字符串写入文件。不追加时整体替换，中断时保留完整的旧内容或新内容
      *
      * @param content 字符串
      * @param path    文件路径
@@ -299,7 +318,8 @@
     }
 
     /**
-     * 将字节直接写入文件
+     * 将字节写入文件。追加时直接写在末尾；不追加时先写入临时文件并同步，再整体替换原文件，
+     * 中断时保留完整的旧内容或新内容。路径为目录时不写入
      *
      * @param bytes  字节
      * @param path   文件路径
@@ -311,14 +331,16 @@
         RandomAccessFile f = null;
         try {
             File file = new File(path);
-            // Without append, an existing file is deleted and recreated empty. A missing parent
-            // directory makes createNewFile throw, and the call then returns false.
-            if (file.exists()) {
-                if (!append) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            } else {
+            // Settle a replacement that an earlier call did not finish, so an append never starts
+            // a fresh file while the previous content still sits in the backup.
+            recoverInterruptedWrite(file);
+            if (!append) {
+                return replaceContent(file, bytes);
+            }
+
+            // A missing parent directory makes createNewFile throw, and the call then returns
+            // false.
+            if (!file.exists()) {
                 file.createNewFile();
             }
 
@@ -329,7 +351,7 @@
             f = new RandomAccessFile(file, "rw");
             long fileLength = f.length();
             // Seeking to the current length makes writes land after any existing content; for a
-            // new or emptied file that position is 0.
+            // new file that position is 0.
             f.seek(fileLength);
             f.write(bytes);
             result = true;
@@ -342,6 +364,112 @@
         return result;
     }
 
+    /**
+     * 以临时文件整体替换文件内容，旧文件在新内容就位前保留为备份
+     *
+     * @param file  目标文件
+     * @param bytes 新内容
+     * @return 是否成功
+     */
+    private static boolean replaceContent(File file, byte[] bytes) {
+        if (file.isDirectory()) {
+            Logger.error("path is a directory: " + file.getAbsolutePath());
+            return false;
+        }
+        File writing = siblingOf(file, WRITING_SUFFIX);
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        // The old file stays untouched until the new content is complete on storage.
+        if (!writeSynced(writing, bytes)) {
+            writing.delete();
+            return false;
+        }
+        boolean movedAside = false;
+        if (file.exists()) {
+            if (!file.renameTo(backup)) {
+                Logger.error("cannot move aside " + file.getAbsolutePath());
+                writing.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!writing.renameTo(file)) {
+            Logger.error("cannot move into place " + file.getAbsolutePath());
+            writing.delete();
+            // Put the old content back so a failed call leaves the file as it found it.
+            if (movedAside && !backup.renameTo(file)) {
+                Logger.error("cannot restore " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        if (movedAside && !backup.delete()) {
+            // The new content is already in place; the next read or write removes the backup.
+            Logger.error("cannot delete backup " + backup.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * 将字节写入文件（覆盖原有内容）并同步到存储设备
+     *
+     * @param file  文件
+     * @param bytes 内容
+     * @return 是否成功
+     */
+    private static boolean writeSynced(File file, byte[] bytes) {
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(file, "rw");
+            // Drop anything a stale temporary file still holds beyond the new content.
+            f.setLength(0);
+            f.write(bytes);
+            // Force the data to storage before the rename, so a power loss cannot leave the
+            // renamed file shorter than what was written.
+            f.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(f);
+        }
+    }
+
+    /**
+     * 处理被中断的整体替换：目标缺失时还原备份，目标存在时删除备份，并删除未完成的临时文件
+     *
+     * @param file 目标文件
+     */
+    private static void recoverInterruptedWrite(File file) {
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        File writing = siblingOf(file, WRITING_SUFFIX);
+        if (backup.exists()) {
+            if (file.exists()) {
+                // The new content reached its place; only the cleanup was missed.
+                if (!backup.delete()) {
+                    Logger.error("cannot delete backup " + backup.getAbsolutePath());
+                }
+            } else if (!backup.renameTo(file)) {
+                // The old file was moved aside but the new one never arrived.
+                Logger.error("cannot restore backup " + backup.getAbsolutePath());
+            }
+        }
+        // A temporary file on its own never replaced anything and is safe to discard.
+        if (writing.exists() && !writing.delete()) {
+            Logger.error("cannot delete unfinished " + writing.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 获得同目录下带后缀的辅助文件
+     *
+     * @param file   目标文件
+     * @param suffix 后缀
+     * @return 辅助文件
+     */
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     // ---- the names the screens call these by
 
     public static String getDir(String type) {
